The relay tests spell out the same fan baseline again and again. Speed 256 is typed into every fan setup and every speed check. The reach of 20, the single-outlet decay of 1.5 and the 75 percent splitter share appear as bare literals in the expected values and in the config reset. If the baseline fan or a default decay ever changes, each test has to be found and edited by hand, and one missed literal would quietly test the wrong thing. I want that baseline stated once and every expectation written in terms of it. Each test must keep asserting exactly what it asserts today.

Four tests build their level with `TestHost.levelWithFan(Direction.EAST, 256)`: the straight vent, the knee, the splitter loop and the infuser. Three of them then assert `assertEquals(256, vent.getSpeed())` on a vent further down the chain. The expected reaches are written as arithmetic on literals: `20 - 1.5f`, `20 - 1.5f - 1.5f`, `15` and `10`. The `finally` block puts `AIRFLOW_DECAY_MULTIPLE_OUTPUT` back to a literal `75`. The header comment says plainly that these figures come from one baseline, a fan reach of 20 at speed 256, a single-output decay and a multiple-output share. The code repeats that baseline instead of naming it.

The weakness is that these numbers are linked, but nothing in the code links them. The 256 in the fan call and the 256 in each speed assertion are the same quantity. The 1.5 in the expected reach is the default of a config value. The 75 in the reset has to match the same default that makes the splitter's expected 15 come out. Suppose someone changes the test fan speed in one setup call and not in the matching assertion. The test then fails for a reason unrelated to relaying. The reset literal is worse: a wrong value there breaks only the second splitter's check in this test and also leaks into every later test in the JVM, as the comment beside it warns.

I plan to add a few constants next to `EAST`: `FAN_SPEED = 256`, `FAN_REACH = 20`, `SINGLE_DECAY = 1.5f` and `MULTIPLE_SHARE = 75`. I also add a small `levelWithEastFan()` helper that wraps `TestHost.levelWithFan(Direction.EAST, FAN_SPEED)`. Every fed test then starts from the same call. The speed checks compare against `FAN_SPEED`. The reaches become `FAN_REACH - SINGLE_DECAY`, `FAN_REACH - SINGLE_DECAY - SINGLE_DECAY` and `FAN_REACH * MULTIPLE_SHARE / 100`, and the 50 percent case becomes `FAN_REACH * 50 / 100`. The reset calls `.set(MULTIPLE_SHARE)`. The 50 itself stays a literal, because it is the one deliberately non-default value that the test sets, and its line says so.

I thought about reading the defaults from `CVConfig` at runtime instead of restating them. That would make the test agree with whatever the config ships. It would also stop the test from pinning the defaults, and the comments rely on concrete values such as "18.5" and "gives 17". Keeping literal constants means a change to a default still shows up as a failure here, which is what I want from a test. Another option is a field holding a prepared level. The bare-level tests build `new ServerLevel()` per loop iteration, and the splitter loop needs a fresh fan level per splitter. A per-call helper fits that better than shared state.

The values have to stay exactly the same, including their float arithmetic. For the straight vent, the old expectation `20 - 1.5f` is 18.5f. The new `FAN_REACH - SINGLE_DECAY` is 20f minus 1.5f, also 18.5f. For the knee chain, `20 - 1.5f - 1.5f` is 17f, and I keep the subtraction as two steps rather than folding it into `2 * SINGLE_DECAY`, so the expression has the same shape. For the splitter, 20f times 75 is 1500f, and divided by 100 that is exactly 15f. The old `assertEquals(15, ...)` resolved to the float overload through widening, so the comparison is the same. With the share at 50, 20f times 50 over 100 is exactly 10f.

The speed assertions keep their overload too. `FAN_SPEED` is an `int` compile-time constant, so `assertEquals(FAN_SPEED, vent.getSpeed())` picks the same overload that `assertEquals(256, ...)` picks now. `set(MULTIPLE_SHARE)` passes the same int that `set(75)` passes, boxed the same way.

The tests that use no fan need nothing from this: the facing-vents test and the chute test keep calling `TestHost.start()` and building bare levels. The comments inside the tests still hold, because they describe the numeric results, and those are unchanged. The new constants get a short comment saying where they come from, so the connection to the config defaults sits next to the values rather than only in the file header.

There are no new cases, because every assertion keeps its meaning and strictness. What the suite pins down is the same as before: a fan at 256 feeds a straight vent 18.5, a knee then a straight vent give 17, splitters pass 15 and then 10 at the 50 percent share, and the config is restored to its default afterwards. From now on there is one place to change if the baseline fan ever changes.

@@ -40,18 +40,29 @@
 
 class RelayTest {
     private static final BlockPos EAST = TestHost.ORIGIN.m_121945_(Direction.EAST);
+    // Every fed case starts from a fan at ORIGIN set up with Direction.EAST at this speed, which
+    // feeds the reach below to the first vent.
+    private static final int FAN_SPEED = 256;
+    private static final float FAN_REACH = 20;
+    // The defaults of AIRFLOW_DECAY_SINGLE_OUTPUT and AIRFLOW_DECAY_MULTIPLE_OUTPUT.
+    private static final float SINGLE_DECAY = 1.5f;
+    private static final int MULTIPLE_SHARE = 75;
+
+    private static ServerLevel levelWithEastFan() {
+        return TestHost.levelWithFan(Direction.EAST, FAN_SPEED);
+    }
 
     @Test
     void straightVentBeforeARunningFanOpensRelaysItsAirAndClosesWhenItStops() {
-        ServerLevel level = TestHost.levelWithFan(Direction.EAST, 256);
+        ServerLevel level = levelWithEastFan();
         TestHost.place(level, CVBlocks.VENT_STRAIGHT, EAST, Direction.WEST);
         TestHost.tick(level, 1);
         StraightVentBlockEntity vent = (StraightVentBlockEntity) level.m_7702_(EAST);
         // One tick after placement, the vent has read the running fan and set OPEN.
         assertTrue(level.m_8055_(EAST).m_61143_(StraightVentBlock.OPEN));
-        assertEquals(256, vent.getSpeed());
+        assertEquals(FAN_SPEED, vent.getSpeed());
         // The 20 fed by the fan, less the default single-output decay of 1.5, is 18.5.
-        assertEquals(20 - 1.5f, vent.getMaxDistance());
+        assertEquals(FAN_REACH - SINGLE_DECAY, vent.getMaxDistance());
         assertEquals(Direction.EAST, vent.getAirFlowDirection());
 
         ((EncasedFanBlockEntity) level.m_7702_(TestHost.ORIGIN)).setSpeed(0);
@@ -62,7 +73,7 @@
 
     @Test
     void kneeFedAtItsOutputSidePassesTheCurrentAlongFacing() {
-        ServerLevel level = TestHost.levelWithFan(Direction.EAST, 256);
+        ServerLevel level = levelWithEastFan();
         // The knee is placed looking up and wrenched on its east face, which the test name calls
         // feeding it at its output side; the fan's air then leaves it upward.
         TestHost.place(level, CVBlocks.VENT_KNEE, EAST, Direction.UP);
@@ -77,30 +88,30 @@
         assertTrue(knee.airCurrent.pushing);
         assertEquals(Direction.UP, knee.airCurrent.direction);
         StraightVentBlockEntity vent = (StraightVentBlockEntity) level.m_7702_(above);
-        assertEquals(256, vent.getSpeed());
+        assertEquals(FAN_SPEED, vent.getSpeed());
         // Each single-outlet vent takes 1.5 off: 20 − 1.5 at the knee, then another 1.5 at the
         // straight vent above, gives 17.
-        assertEquals(20 - 1.5f - 1.5f, vent.getMaxDistance());
+        assertEquals(FAN_REACH - SINGLE_DECAY - SINGLE_DECAY, vent.getMaxDistance());
     }
 
     @Test
     void splittersPassTheConfiguredShareOfTheReach() {
         for (BlockEntry<?> splitter : List.of(CVBlocks.VENT_SPLIT, CVBlocks.VENT_SIDE)) {
-            ServerLevel level = TestHost.levelWithFan(Direction.EAST, 256);
+            ServerLevel level = levelWithEastFan();
             TestHost.place(level, splitter, EAST, Direction.NORTH);
             TestHost.wrench(level, EAST, Direction.EAST);
             VentCurrentSource vent = (VentCurrentSource) level.m_7702_(EAST);
-            assertEquals(256, vent.getSpeed());
+            assertEquals(FAN_SPEED, vent.getSpeed());
             // 20 × 75 percent is 15. With the share set to 50, the same call gives 10 without any
             // tick, so the reach is worked out from the config on each call.
-            assertEquals(15, vent.getMaxDistance());
+            assertEquals(FAN_REACH * MULTIPLE_SHARE / 100, vent.getMaxDistance());
             CVConfig.AIRFLOW_DECAY_MULTIPLE_OUTPUT.set(50);
             try {
-                assertEquals(10, vent.getMaxDistance());
+                assertEquals(FAN_REACH * 50 / 100, vent.getMaxDistance());
             } finally {
                 // The config value is static and shared by every test in the JVM. It goes back to
                 // its default even when the assertion fails, or later tests would see 50.
-                CVConfig.AIRFLOW_DECAY_MULTIPLE_OUTPUT.set(75);
+                CVConfig.AIRFLOW_DECAY_MULTIPLE_OUTPUT.set(MULTIPLE_SHARE);
             }
         }
     }
@@ -127,7 +138,7 @@
 
     @Test
     void aVentAfterTheInfuserCopiesItsTypeWithin31Ticks() {
-        ServerLevel level = TestHost.levelWithFan(Direction.EAST, 256);
+        ServerLevel level = levelWithEastFan();
         TestHost.place(level, CVBlocks.VENT_INFS, EAST, Direction.WEST);
         BlockPos next = EAST.m_121945_(Direction.EAST);
         TestHost.place(level, CVBlocks.VENT_STRAIGHT, next, Direction.WEST);
